DottComposableTextButton does more work than it needs to keep its size. Its height tracking runs every time the button moves on screen, even when its size has not changed, and a new height recomposes the spinner or success view only to resize it. That is wasteful when the button sits in something that scrolls or slides, or while the state is crossfading. Movement alone should cost no height tracking, and a new height should be picked up without recomposition. The button's look, sizes, click behaviour and public signatures must stay the same.

The button remembers the largest height it has ever had, so that the spinner and the success icon can fill the same area as the content they replace. That idea is sound and I want to keep it. What I want to change is when the height is recorded and when it is read, because both happen in a more expensive place than they need to.

Recording happens in onGloballyPositioned. Compose calls that callback whenever the global position of the layout may have changed, not only when its size has. If the button sits in a sheet that slides or a list that scrolls, the callback can therefore run on every frame of the movement. Each run converts the pixel height to dp, compares it with measuredHeight through maxOf and assigns the result back. maxOf is generic, so it also boxes its Dp arguments. When the size is unchanged the assignment stores an equal value, which the state's default equality policy ignores, so the whole run achieves nothing.

Reading happens in composition. The Success and Hidden branches build Modifier.height(measuredHeight), so the Crossfade content reads the state while it composes. When the recorded height grows while one of those branches is on screen, that content is recomposed, a new height modifier is created, and Success or Progress runs again because its modifier argument differs. Only after all of that does layout start, and layout is the only phase that needs the number.

The Content branch does not read measuredHeight, so a growing text on its own does not cause this recomposition today. The cost shows when the spinner is the first thing drawn, and when a taller content view fades against the spinner or the icon. Neither case is dramatic for one button, but the work is pure overhead, and it falls in the frames where the button is animating.

The fix is to keep the same state object and stop reading it in composition. measuredHeight becomes the MutableState itself instead of a delegated variable, and the composable only passes that object along. One small modifier on the outer Box records the height when the Box is remeasured, and another on the spinner and icon views reads it while they are measured. A state read during measurement invalidates only that measurement, so a new height leads to a layout pass and no recomposition.

For recording I considered onSizeChanged, which would also stop the work during movement. It takes a lambda, though, and that lambda would still need the density captured from composition. A node that implements LayoutAwareModifierNode gets onRemeasured and can ask for the density through requireDensity at that moment. This lets the composable drop its LocalDensity read entirely. The node writes only when the new height is greater than the stored one, which is the same rule as maxOf.

For reading, the shortest option is the layout modifier with a lambda. If a plain helper function creates that lambda, every recomposition of the button produces a new instance, the modifier no longer compares equal, and the view is measured again for nothing. An element that is a data class over the state object avoids this. The state is remembered, so the element compares equal from one recomposition to the next and the node is left alone.

The reserved height has to behave exactly like Modifier.height. That modifier turns dp into rounded pixels, fits the result into the incoming constraints and measures the child with that fixed height. The new node does the same with roundToPx, constrainHeight and equal minimum and maximum heights. It also reports the constrained height itself instead of the child's height. The difference matters for intrinsic measurement: there the child answers with its own intrinsic height, which for these views would be the icon size, whereas Modifier.height answers with the fixed height.

Take a density of 2 and content that makes the button 112 pixels tall. Today the callback stores 56.dp, and when the state turns to Success the icon view gets Modifier.height(56.dp), which is 112 pixels. With the new modifiers onRemeasured stores the same 56.dp, and the icon view resolves it to 112 pixels while it is measured. If the button then slides across the screen for 30 frames through placement alone, the present callback can run 30 times and store 56.dp each time, while the new node is not called at all, because nothing is remeasured.

Now take a button that starts in Hidden, again at density 2, and suppose button_min_height is 48dp. In the first measurement the recorded height is 0.dp, so the spinner area has no height and the Box is 96 pixels tall because of its minimum. Today the callback then stores 48.dp, the Crossfade content recomposes, and Progress runs again with a new modifier. With the new code 48.dp is stored as well, but nothing is recomposed and the spinner area is just measured again, at 96 pixels. The settled picture is the same in both cases.

I keep the stored value in dp, although pixels would save a conversion. If the density changes while the composition survives, a dp height is converted with the new density, as it is now. A remembered pixel height would describe the old density and would need a reset rule of its own. The recorded value also still only grows, so a button that once showed two lines of text keeps that height for its spinner.

The position of the recorder in the modifier chain has to stay where the callback is now, after defaultMinSize and clip and before clickable. There it sees a size that already includes the minimum height, so the recorded value is still never below button_min_height. Storing the height during measurement cannot loop either: the reader asks for at most the height the Box has already reached, so the next measurement finds nothing greater to store.

Progress and Success keep their signatures and still receive an ordinary Modifier, so any other caller is unaffected. The comments on the recorded height and on the modifier order have to follow, since they speak of a positioning callback that no longer exists. The overview comment also says the height is measured while content is showing, whereas the code keeps the largest height from any state, so I correct that at the same time. The imports for the delegate operators, height, onGloballyPositioned and LocalDensity no longer have a use.

A Compose UI test should pin down the sizes: a button with tall content that switches to Success and to Hidden keeps its height, and one that starts in Hidden settles at the minimum height. A second test could place the button in a parent with a changing offset and check that its bounds move while its height stays fixed. To guard the gain itself, a recomposition count around the spinner is possible, but it needs a hook in the composable, so I would check that part with the layout inspector instead.

@@ -2,8 +2,9 @@
  * Draws a themed text button whose inner view crossfades between content, a spinner and a success
  * icon as the ride screen state changes. The outer Box owns the background, minimum size,
  * clipping, click handling and height tracking, while the state branch only picks what goes
- * inside. The height measured while content is showing is kept in remembered state and handed to
- * the spinner and icon views, so the button keeps its size across the switch.
+ * inside. The largest height measured so far is kept in remembered state. The spinner and icon
+ * views read it only while they are measured, so the button keeps its size across the switch and
+ * a new height needs a layout pass but no recomposition.
  */
 package app.ui.composables
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,19 +27,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutAwareModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import theme.AppTheme
@@ -55,8 +65,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Density turns the measured pixel height into dp inside the positioning callback below.
-    val density = LocalDensity.current
     // Only the content color is set here; the background color per enabled flag comes from the
     // text button defaults.
     val buttonColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.accent)
@@ -64,10 +72,11 @@
     // set state for enabling / disabling button
     val clickEnabled = enabled && state !is RideScreenState.Hidden
 
-    // largest height measured so far, reused by the progress and success states
-    var measuredHeight by remember { mutableStateOf(0.dp) }
-
-    // Modifier order matters: the minimum height applies before the positioning callback, so the
+    // Largest height measured so far, reused by the progress and success states. The state object
+    // is passed on without reading its value here, so a new height does not recompose the button.
+    val measuredHeight = remember { mutableStateOf(0.dp) }
+
+    // Modifier order matters: the minimum height applies before the height recorder, so the
     // recorded height is never below button_min_height, and clipping before clickable keeps the
     // ripple inside the shape. The background color follows enabled alone, while clicks also stop
     // in the Hidden state.
@@ -76,9 +85,7 @@
             .background(buttonColors.backgroundColor(enabled).value, shape)
             .defaultMinSize(minHeight = dimensionResource(R.dimen.button_min_height))
             .clip(shape)
-            .onGloballyPositioned { coordinates ->
-                measuredHeight = maxOf(measuredHeight, with(density) { coordinates.size.height.toDp() })
-            }
+            .recordButtonHeight(measuredHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -95,14 +102,14 @@
                 // icon sits centered in a 56dp tall area instead of shrinking to icon size.
                 RideScreenState.Success -> {
                     // show success icon
-                    Success(buttonColors, Modifier.height(measuredHeight))
+                    Success(buttonColors, Modifier.reserveButtonHeight(measuredHeight))
                 }
                 // Before anything has been measured, measuredHeight is 0.dp, so the spinner area
                 // has no height of its own and only the outer Box's minimum height sizes the
                 // button.
                 RideScreenState.Hidden -> {
                     // show progress
-                    Progress(buttonColors, Modifier.height(measuredHeight))
+                    Progress(buttonColors, Modifier.reserveButtonHeight(measuredHeight))
                 }
                 is RideScreenState.Content -> {
                     // show content
@@ -148,6 +155,75 @@
             modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
             tint = buttonColors.contentColor(true).value,
         )
+    }
+}
+
+// Raises tallest to the height of the modified layout whenever that layout is remeasured. Moving
+// the button without remeasuring it does no work here.
+private fun Modifier.recordButtonHeight(tallest: MutableState<Dp>): Modifier =
+    this then RecordButtonHeightElement(tallest)
+
+// A data class, so an element holding the same state object compares equal after a recomposition
+// and its node is left alone.
+private data class RecordButtonHeightElement(
+    private val tallest: MutableState<Dp>,
+) : ModifierNodeElement<RecordButtonHeightNode>() {
+    override fun create() = RecordButtonHeightNode(tallest)
+
+    override fun update(node: RecordButtonHeightNode) {
+        node.tallest = tallest
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "recordButtonHeight"
+        properties["tallest"] = tallest.value
+    }
+}
+
+private class RecordButtonHeightNode(
+    var tallest: MutableState<Dp>,
+) : Modifier.Node(), LayoutAwareModifierNode {
+    override fun onRemeasured(size: IntSize) {
+        val height = with(requireDensity()) { size.height.toDp() }
+        if (height > tallest.value) {
+            tallest.value = height
+        }
+    }
+}
+
+// Sizes the modified layout like Modifier.height, but reads the height during measurement, so a
+// change remeasures the layout without recomposing it.
+private fun Modifier.reserveButtonHeight(reserved: State<Dp>): Modifier =
+    this then ReserveButtonHeightElement(reserved)
+
+private data class ReserveButtonHeightElement(
+    private val reserved: State<Dp>,
+) : ModifierNodeElement<ReserveButtonHeightNode>() {
+    override fun create() = ReserveButtonHeightNode(reserved)
+
+    override fun update(node: ReserveButtonHeightNode) {
+        node.reserved = reserved
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "reserveButtonHeight"
+        properties["reserved"] = reserved.value
+    }
+}
+
+private class ReserveButtonHeightNode(
+    var reserved: State<Dp>,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val height = constraints.constrainHeight(reserved.value.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        // Report the reserved height, not the child's, so intrinsic measurements see it as well.
+        return layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
